The write-rate tracker has three tuning values fixed in its code: the 0.12 s cap on reported backlog, the 1 s length of a peak window and the 0.5 s forward jump that restarts tracking. Output paths with larger buffers, or tests that need shorter windows, cannot change them. These values should be adjustable per tracker, and a tracker left at its defaults must behave exactly as it does now.

In `onWrite` the tracker works out an implied start time from the frames written so far and keeps a baseline that drifts later slowly. It reports how many frames the writes run ahead of that baseline. Three numbers shape the result, and all are literals. `restart` fires when `impliedStart - expectedWriteNanos` exceeds `5.0E8`. `backlog` is clamped to `rate * 0.12` frames. A window rolls over once `nowNanos - windowStartNanos > 1000000000`. A sink that queues more than 0.12 s of audio therefore always reads as exactly the cap, and the real backlog is lost. The analyser that owns the tracker reads `max(lastMaxBacklog, maxBacklog) + 1` as its backlog, so it gets that clipped value too.

I want three public fields with initializers equal to today's literals: `backlogCapSeconds = 0.12`, `windowNanos = 1000000000L` and `restartJumpNanos = 5.0E8`. The class already exposes its state as plain public fields, and the analyser resets the tracker by writing `nanosPerFrame` and `framesWritten` directly. Settable fields fit that style better than constructor parameters. The analyser builds its tracker with `new WriteRateTracker()`, so a constructor would need an extra overload, while field initializers keep that call and its results as they are. Putting these values in `onWrite` parameters would also change the signature every writer uses, and they are settings of the tracker, not of each write.

For the cap, a value of zero or less should mean no cap at all. That gives an easy way to see the raw backlog. The cap check therefore sits under `backlogCapSeconds > 0.0`. Without that guard a zero cap would clamp every backlog to 0, and a negative cap would report negative backlog, which is useless. `windowNanos` and `restartJumpNanos` are used directly. A non-positive window makes every write start a new window. That is odd but well defined, so I only document the unit and the default and do not guard it. The comment that describes the cap, with its 5,760-frame example, and the comments about the restart jump and the window length must name the fields so they stay true.

Take 48,000 Hz and a computed backlog of 8,000 frames. Today the cap is 48,000 × 0.12 = 5,760 frames, so 5,760 is reported. With the defaults the new code gives the same 5,760. With `backlogCapSeconds = 0.25` the cap is 12,000, so 8,000 is reported, and with 0 the value is reported uncapped. For the window, with the default a write 1.2 s after `windowStartNanos` moves the peak to `lastMaxBacklog` just as now. With `windowNanos = 500000000L` a write 0.6 s after the window start already does so.

A test should check that a default tracker gives the same `maxBacklog` and `lastMaxBacklog` as before for a sequence that goes over the cap. It should check that a larger cap lets the backlog go past 5,760 frames at 48 kHz, and that a cap of 0 turns capping off. It should also check that a shorter window rolls over earlier, and that a lower `restartJumpNanos` sets `lastMaxBacklog` back to 0 after a smaller jump.

@@ -12,6 +12,15 @@
     public double maxBacklog;
     public double nanosPerFrame;
     public long windowStartNanos;
+    /**
+     * Longest backlog that is reported, in seconds of audio. Zero or less disables the cap.
+     * Defaults to 0.12 s.
+     */
+    public double backlogCapSeconds = 0.12;
+    /** Length of a peak window in ns. Defaults to 1 s. */
+    public long windowNanos = 1000000000L;
+    /** Forward jump of the implied start, in ns, that restarts tracking. Defaults to 0.5 s. */
+    public double restartJumpNanos = 5.0E8;
 
     public final void onWrite(int count, int sampleRate, long nowNanos) {
         if (count <= 0) {
@@ -23,8 +32,9 @@
         long frames = count;
         // Implied start time: now minus the duration of all frames written so far.
         double impliedStart = nowNanos - (written + frames) * nanosPerFrame;
-        // Restart on the first write, a rate change or a jump of more than 0.5 s.
-        boolean restart = written == 0 || nanosPerFrame != this.nanosPerFrame || (impliedStart - this.expectedWriteNanos) > 5.0E8;
+        // Restart on the first write, a rate change or a jump of more than restartJumpNanos
+        // (0.5 s by default).
+        boolean restart = written == 0 || nanosPerFrame != this.nanosPerFrame || (impliedStart - this.expectedWriteNanos) > this.restartJumpNanos;
         if (restart) {
             this.expectedWriteNanos = impliedStart;
             this.windowStartNanos = nowNanos;
@@ -39,13 +49,17 @@
                 this.expectedWriteNanos = impliedStart;
             }
             double backlog = (impliedStart - this.expectedWriteNanos) / nanosPerFrame + (double) count;
-            // Backlog is capped at 0.12 s of audio, for example 5,760 frames at 48,000 Hz.
-            double maxBacklogFrames = rate * 0.12;
-            if (backlog > maxBacklogFrames) {
-                backlog = maxBacklogFrames;
+            // Backlog is capped at backlogCapSeconds of audio, by default 0.12 s, for example
+            // 5,760 frames at 48,000 Hz. A cap of zero or less leaves the backlog uncapped.
+            if (this.backlogCapSeconds > 0.0) {
+                double maxBacklogFrames = rate * this.backlogCapSeconds;
+                if (backlog > maxBacklogFrames) {
+                    backlog = maxBacklogFrames;
+                }
             }
-            // Once a window exceeds 1 s, its peak moves to lastMaxBacklog and a new window starts.
-            if (nowNanos - this.windowStartNanos > 1000000000) {
+            // Once a window exceeds windowNanos (1 s by default), its peak moves to
+            // lastMaxBacklog and a new window starts.
+            if (nowNanos - this.windowStartNanos > this.windowNanos) {
                 this.lastMaxBacklog = this.maxBacklog;
                 this.maxBacklog = 0.0;
                 this.windowStartNanos = nowNanos;
